When the attest RabbitMQ stack is enabled but attest.rabbitmq.port is missing or not a number, startup fails with a generic type-conversion error that does not name the property. It should fail with a clear message that names attest.rabbitmq.port and shows the bad value.

Today the connection factory bean takes its port as `@Value("${attest.rabbitmq.port:}") int port`. The placeholder's default is empty, so if the property is unset, Spring has to turn an empty string into an int. That conversion fails before `attestRabbitConnectionFactory` even runs. The resulting error is about converting a String to the required type int, wrapped in dependency-resolution exceptions. It does not say which property caused the problem. A value like "abc" fails the same way. The comment above the bean already admits that the port must be set to a number, but nothing tells the operator this when it goes wrong.

I want to keep the property name, the placeholder and the bean signature's role as they are, and change only how the port is read. The parameter becomes a String, so the empty default reaches the method. The method then checks the value itself. A missing or blank value throws an IllegalStateException saying attest.rabbitmq.port must be set when attest.rabbitmq.enabled is true. A value that will not parse throws an IllegalStateException that quotes the raw value and keeps the NumberFormatException as its cause. Another option would be a non-empty default such as 5672 in the placeholder. That would quietly change the behaviour for anyone who relies on the property being required, so I keep it mandatory and only improve the failure.

I trim before parsing, so a value like " 5672 " still works, as it most likely does under Spring's own number conversion today. I deliberately do not add a range check. Values such as -1 are passed straight to `setPort` today, and the client probably treats them as "use the default port". Rejecting them would break configurations that work now. The comment above the bean says the port is bound to an int, so that comment has to be reworded. The exception comes from inside the factory method, so Spring will probably wrap it in a bean-creation exception, with my message as the root cause.

For example, with attest.rabbitmq.port unset, the present code fails with a conversion error about an empty string. The new code fails with "attest.rabbitmq.port must be set when attest.rabbitmq.enabled is true". With attest.rabbitmq.port=abc, the new message is "attest.rabbitmq.port must be a number but was 'abc'". With 5672, both versions call `setPort(5672)`. A test should pin down all three cases.

@@ -33,12 +33,12 @@
 
     private final static Logger log = LoggerFactory.getLogger(AttestRabbitMQConfiguration.class);
 
-    // Host, username and password fall back to empty strings, but port is bound to an int, so
-    // attest.rabbitmq.port must be set to a number; the virtual host defaults to "/" and the
-    // connection timeout to 1500 milliseconds.
+    // Host, username and password fall back to empty strings, but attest.rabbitmq.port must be set
+    // to a number; a missing or non-numeric port fails with a message naming the property. The
+    // virtual host defaults to "/" and the connection timeout to 1500 milliseconds.
     @Bean(name = "attestRabbitConnectionFactory")
     public CachingConnectionFactory attestRabbitConnectionFactory(@Value("${attest.rabbitmq.host:}") String host,
-                                                                        @Value("${attest.rabbitmq.port:}") int port,
+                                                                        @Value("${attest.rabbitmq.port:}") String port,
                                                                         @Value("${attest.rabbitmq.username:}") String username,
                                                                         @Value("${attest.rabbitmq.password:}") String password,
                                                                         @Value("${attest.rabbitmq.virtual-host:/}") String virtualHost,
@@ -49,7 +49,14 @@
 
         CachingConnectionFactory connectionFactory = new CachingConnectionFactory();
         connectionFactory.setHost(host);
-        connectionFactory.setPort(port);
+        if (port == null || port.trim().isEmpty()) {
+            throw new IllegalStateException("attest.rabbitmq.port must be set when attest.rabbitmq.enabled is true");
+        }
+        try {
+            connectionFactory.setPort(Integer.parseInt(port.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("attest.rabbitmq.port must be a number but was '" + port + "'", e);
+        }
         connectionFactory.setUsername(username);
         connectionFactory.setPassword(password);
         connectionFactory.setVirtualHost(virtualHost);
